The device warning screen repeats itself where it loads reminders and submits to-do items. The stored token is looked up separately for loading and for submitting. The submit callback can be given its to-do in two ways, so each submission has to check which one applies. The code that drops a finished item from the list fetches and casts the same group twice, deep inside the result handling. Please simplify this so that each of these things is expressed once. Requests, the list update, reloading and messages must all behave exactly as they do now.

I start from what is actually repeated. `loadData` reads the token with `getPrefUtil().getString("token", "")`, and `submitTodo` reads it again with the same key and the same empty default. Both results travel under the name `userSign`. Nothing is broken, but the key and the fallback form one small rule, and a change to one copy could easily miss the other. A single private reader fixes that, and both methods then ask it for the value.

The callback is the second case. `submitCallback` starts out null, so `submitTodo` has two branches: build a `TodoSubmitCallback` with the type and item, or call `setTodo` with the same two values on the existing instance. The constructor and `setTodo` have identical bodies, each assigning `type` and `notifies`. The distinction carries no meaning, because after either branch the callback holds exactly the same state.

The reason a single callback exists at all is that `submitRequest` keeps the one it was built with, as the comment there says. That rules out the other obvious simplification, creating a fresh callback for each submission: the second submission would still report to the first callback, which would then act on the wrong item. So I keep the one instance and make that fact structural. The field becomes final and is initialised where it is declared, the constructor goes away, and `setTodo` is the only way to aim it.

Creating the callback together with the fragment is harmless. Its implicit constructor does no work, and it only stores a type and an item. Until the first `submitTodo` its `notifies` is null, but in this flow it is handed to a `SingleRequestManager` only after `setTodo` has run. The manager itself stays lazily created, since it takes `getActivity()`, which need not be available when the fragment object is constructed.

Take two submissions as an example, type 1 with item A and then type 2 with item B. Today the first call finds `submitCallback` null and constructs it with 1 and A; the second takes the else branch and `setTodo` stores 2 and B. With the new lines both calls go straight to `setTodo`, leaving 1 and A after the first and 2 and B after the second. The request manager is built once in both versions, around the same callback object.

The third case is the removal loop in `onResult`. It evaluates `(LabeledList) warningAdapter.getGroup(i)` once to test `contains` and again to call `remove`, and all of this sits inside a try, itself inside the success branches. Pulling the loop into its own method of the callback, with the group held in a local, leaves the success path as two steps: take the item out of the list, then call `loadData`. The longer explanation of how the matching group is found moves along with the loop.

With two groups and the item only in the second, the present loop fetches group 0 once, finds nothing, then fetches group 1 twice, removes the item, notifies the adapter and breaks. The new method fetches each group once, removes from group 1, notifies once and returns. If no group holds the item, neither version notifies. In both, `loadData` still follows, because the return only leaves the helper and not `onResult`. That is the detail I would be most careful about when replacing the break.

I consider relying on the boolean from `remove` instead of calling `contains` first. The items are probably held in an ordinary list, so that would probably work, but it would also call `remove` on groups that do not contain the item, which the present loop never does. A list that rejects modification could then behave differently. Keeping the test and the removal as separate calls preserves the semantics exactly, and the duplication worth removing is the repeated fetch and cast, not this check.

The call to the helper stays inside the existing try, so an exception thrown while walking the groups still leaves through the same route as before and still skips the `loadData` that comes after it. I leave the surrounding branches alone: the failure toast and the server message are each written only once, so rearranging them would add churn without removing any repetition.

In `loadData` the two URLs are each assigned from `ApiUrls` and then reassigned after `HttpUtil.appendParam`. Folding each pair into one expression means `repair` and `change` never hold an unsigned intermediate value. With a stored token of `abc`, both versions append `userSign` with `abc` to each address; with no token, both append the empty string. The token is still read once per load and shared by the two addresses, and the index pairing described just below is unaffected because the names and their meaning stay the same.

For `submitTodo` the parameter list still begins with `userSign`, followed by `todoId`, so the order of the query does not change. I could route this through the same URL step that `loadData` uses, but that would mix a single appended parameter with a list and might alter the resulting query string. Sharing only the token lookup is enough. As for callers, the refresher calls `loadData()` with no arguments and the item click listener calls `submitTodo(position, notifies)`; both signatures stay as they are, so neither needs attention.

A test should pin down behaviour rather than structure. Two successive submissions should act on their own items, so that the second success removes B and not A. An item present in the second group should disappear with a single adapter notification, and an item present in no group should cause no notification but still lead to a reload. For loading, I would check that both addresses carry the stored token, and that a missing token yields an empty `userSign` rather than a missing parameter.

@@ -46,7 +46,7 @@
 	/**
 	 * A single instance reused for every submission; setTodo retargets it.
 	 */
-	private TodoSubmitCallback submitCallback;
+	private final TodoSubmitCallback submitCallback = new TodoSubmitCallback();
 	WarningAdapter warningAdapter = null;
 	private RepairMessageReceiver messageReceiver;
 
@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * The stored token that signs every request, or an empty string when there is none.
+	 */
+	private String readUserSign() {
+		return this.getPrefUtil().getString("token", "");
+	}
+
+	/**
 	 * 请求提醒数据
 	 */
 	public void loadData() {
@@ -91,14 +98,11 @@
 		}
 
 		// The stored token, or an empty string, is appended to both URLs as userSign.
-		String userSign = this.getPrefUtil().getString("token", "");
-
-		String repair = ApiUrls
-				.repairUrl("supplyPower");
-		String change = ApiUrls
-				.changeUrl("supplyPower");
-		repair = HttpUtil.appendParam(repair, "userSign", userSign);
-		change = HttpUtil.appendParam(change, "userSign", userSign);
+		String userSign = readUserSign();
+		String repair = HttpUtil.appendParam(
+				ApiUrls.repairUrl("supplyPower"), "userSign", userSign);
+		String change = HttpUtil.appendParam(
+				ApiUrls.changeUrl("supplyPower"), "userSign", userSign);
 
 		// The two URLs are paired by index with the values in the int array: 0 for repair and
 		// ApiUrls.DAY * 2 for change.
@@ -178,20 +182,15 @@
 	 */
 	void submitTodo(int type, Notifies curItem) {
 		showLoadingMessage("正在提交，请稍候...");
-		// submitRequest keeps the callback it was built with, so later submissions update that
-		// same instance through setTodo instead of creating a new one.
-		if (submitCallback == null) {
-			submitCallback = new TodoSubmitCallback(type, curItem);
-		} else {
-			submitCallback.setTodo(type, curItem);
-		}
+		// submitRequest keeps the callback it was built with, so every submission retargets that
+		// same instance through setTodo.
+		submitCallback.setTodo(type, curItem);
 		if (submitRequest == null) {
 			submitRequest = new SingleRequestManager(
 					getActivity(), submitCallback);
 		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		String userSign = this.getPrefUtil().getString("token", "");
-		params.add(new BasicNameValuePair("userSign", userSign));
+		params.add(new BasicNameValuePair("userSign", readUserSign()));
 		params.add(new BasicNameValuePair("todoId", curItem.getId()));
 		params.add(new BasicNameValuePair("type", String.valueOf(type)));
 		String url = HttpUtil.appendQuery(
@@ -208,11 +207,6 @@
 		int type;
 		Notifies notifies;
 
-		public TodoSubmitCallback(int type, Notifies curItem) {
-			this.type = type;
-			this.notifies = curItem;
-		}
-
 		@Override
 		public void onFinished() {
 			Fragment_Device_Warning.this.dismissProgress();
@@ -231,18 +225,9 @@
 				if ("true".equals(result.getData())) {
 
 					try {
-						// Removes the item from the first group whose list contains it (by equals)
-						// and refreshes the list at once. The lists are then reloaded from the
+						// The item leaves the list at once. The lists are then reloaded from the
 						// server in any case.
-						for (int i = 0; i < warningAdapter.getGroupCount(); i++) {
-							if (((LabeledList) warningAdapter.getGroup(i))
-									.getItems().contains(notifies)) {
-								((LabeledList) warningAdapter.getGroup(i))
-										.getItems().remove(notifies);
-								warningAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
+						removeFromGroups(notifies);
 
 						loadData();
 
@@ -259,5 +244,20 @@
 				showToast(result.getResultMessage());
 			}
 		}
+
+		/**
+		 * Removes the item from the first group whose list contains it (by equals) and refreshes
+		 * the list. Does nothing when no group contains it.
+		 */
+		private void removeFromGroups(Notifies item) {
+			for (int i = 0; i < warningAdapter.getGroupCount(); i++) {
+				LabeledList group = (LabeledList) warningAdapter.getGroup(i);
+				if (group.getItems().contains(item)) {
+					group.getItems().remove(item);
+					warningAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 	}
 }
